A parcelled `BlendModeAsset` identifies its blend mode only by the position of the constant in `BlendMode`. If a constant is inserted or moved, an asset restored from an earlier parcel silently gets a different mode, and the user's picture changes with no error. Newly written parcels should identify the mode in a way that survives such changes to the enum. Parcels that hold a position, or the value -1, must decode as they do today. If a parcel refers to a mode that no longer exists, reading it should fail with a clear `BadParcelableException`, not with a guessed mode.

Today `writeToParcel` writes the base fields through `super.writeToParcel` and then a single int, `blendMode.ordinal`. The parcel constructor reads that int back, treats -1 as `BlendMode.NORMAL`, and uses any other value as an index into `BlendMode.values()`. The round trip is therefore correct only while the writing and the reading code agree on the order of the constants.

The order of enum constants is a weak thing to depend on. Someone who adds a blend mode would naturally place it beside a related one, and nothing in `BlendMode` would warn them that a parcel relies on the positions. The comment in the parcel constructor already admits this, but a comment in one class does not protect an enum that is declared in another package.

Take a mode whose ordinal is 5 when the parcel is written. The present code writes 5. If the reading build has one new constant at the start of the enum, index 5 now belongs to the constant that used to be at 4, so the asset comes back with the wrong mode and no exception. If constants have been removed so that only five are left, the same 5 is outside the array and the constructor throws an index exception that says nothing about blend modes.

The constant's `name` is the natural stable key. It does not depend on position, and every enum constant has one. I use `name` and not `toString()`, because an enum may override `toString()`. The file reader already looks assets up by `opt.blendMode.toString()`, so that text serves another purpose and should stay free to follow it.

I also considered storing the asset id and deriving the mode from it. The id is a caller-supplied string that the constructor accepts next to the mode, and nothing in this class ties the two together. `IMGLYEvents` builds its assets from `mode.a()` and `mode`, but another caller could pair them differently, so the id is not a safe source for the mode.

Simply replacing the int with a string would break parcels that already hold an ordinal, because the reader could not tell the two layouts apart. I therefore keep an int in the first slot and give it one further meaning. The writer puts -2 there and then writes the name. Ordinals are never negative and -1 already means `NORMAL`, so -2 cannot collide with anything the present code writes or deliberately accepts.

With this layout, the mode from the example is written as -2 followed by its constant name. The reading build with the extra constant at the start sees -2, reads the name and finds the same constant, although its ordinal is now 6. A parcel that holds a plain 5 still takes the index path and gives whatever `BlendMode.values()[5]` is, exactly as now. A parcel that holds -1 still gives `NORMAL`.

This does not repair parcels that already hold an ordinal. They carry no record of the enum order they were written with, so a shifted position in them cannot be detected. I keep a comment on the index branch that says so, because anyone reordering `BlendMode` should know that this limit remains for as long as such parcels exist. An index outside the enum keeps throwing as it does today.

A name that matches no constant needs a decision. Falling back to `NORMAL` would keep a restore alive, but it would also change the picture silently, which is the very fault I want to remove. I throw `BadParcelableException` with the stored name in its message. It is the platform's own exception for parcel contents that cannot be turned back into an object, and the present code also throws for an index it cannot resolve. `readString()` can return null, and null matches no constant, so that case ends in the same exception.

The class is open, and its parcel constructor is documented as a helper for subclasses, so the number of values consumed matters. A subclass probably writes its own fields after calling `super.writeToParcel` and reads them after `super(parcel)`. The reader consumes the string only when the int is -2, which is exactly when the writer has produced one. The parcel position is therefore right for any subclass fields that follow, in both layouts.

Compatibility works in one direction only. New code reads ordinal parcels, but code that knows only ordinals would use -2 as an array index and throw. That matters if a parcel is handed to an older build, for example after a downgrade. I accept this, because no encoding that keeps the plain ordinal in the int could be told apart from the existing layout, so the name could not be added safely.

I put reading and writing the mode next to each other in the companion object, together with the two special int values. The layout is then described in one area, and the constructor and `writeToParcel` each make one call. The base fields must still be written first, so the ordering comment in `writeToParcel` stays, and only its mention of the ordinal has to change. The constructor signatures and `CREATOR` keep their form, so callers need no change.

A test should round-trip an asset for every value of `BlendMode` through `CREATOR` and compare the modes. It should also build parcels by hand, with the base fields followed by -1, by a valid ordinal and by an ordinal equal to the number of constants, and expect `NORMAL`, the indexed constant and an exception respectively. A parcel with -2 and an unknown name should give `BadParcelableException`. Finally, a sentinel int written after the asset should read back intact, which shows that the reader consumes exactly what the writer produces.

@@ -1,9 +1,19 @@
 package ly.img.android.pesdk.backend.model.config
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.export.BlendMode
 
+/**
+ * An asset that makes a [BlendMode] available under an asset id.
+ *
+ * In a parcel the blend mode is identified by the name of its constant, so constants of
+ * [BlendMode] can be inserted or reordered without changing what a parcel decodes to. Renaming
+ * or removing a constant makes the parcels that name it unreadable.
+ *
+ * Parcels that hold the ordinal of the constant instead of its name can still be read.
+ */
 open class BlendModeAsset : AbstractAsset {
 
   /**
@@ -27,14 +37,10 @@
    * instance easier. The argument consists of the values retrieved from the parcel.
    *
    * @param parcel the parcel
+   * @throws BadParcelableException if the parcel names a blend mode that does not exist
    */
   protected constructor(parcel: Parcel) : super(parcel) {
-    // The value is the ordinal written by writeToParcel; -1 maps to NORMAL, and any other index
-    // outside the enum throws.
-    val blendModeId = parcel.readInt()
-    // Ordinals are stored, so reordering or inserting BlendMode constants changes what older
-    // parcels decode to.
-    blendMode = if (blendModeId == -1) BlendMode.NORMAL else BlendMode.values()[blendModeId]
+    blendMode = readBlendMode(parcel)
   }
 
   /**
@@ -96,18 +102,32 @@
   /**
    * Flatten this object in to a Parcel.
    *
+   * The fields of the base class are followed by the blend mode, which is identified by the
+   * name of its constant.
+   *
    * @param dest  The Parcel in which the object should be written.
    * @param flags Additional flags about how the object should be written.
    * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // The base fields must be written first, because the parcel constructor calls super(parcel)
-    // before reading the ordinal.
+    // before reading the blend mode.
     super.writeToParcel(dest, flags)
-    dest.writeInt(blendMode.ordinal)
+    writeBlendMode(dest, blendMode)
   }
 
   companion object {
+
+    /**
+     * Parcel value that stands for [BlendMode.NORMAL]. It is only read, never written.
+     */
+    private const val PARCEL_MODE_DEFAULT = -1
+
+    /**
+     * Parcel value that announces the name of the blend mode as the next entry. It is negative,
+     * so it can not be confused with an ordinal.
+     */
+    private const val PARCEL_MODE_BY_NAME = -2
 
     /**
      * Parcelable creator, create new instance of this class
@@ -122,5 +142,39 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Writes the blend mode in the form that [readBlendMode] expects.
+     *
+     * @param dest The parcel in which the blend mode should be written.
+     * @param mode the blend mode
+     */
+    private fun writeBlendMode(dest: Parcel, mode: BlendMode) {
+      dest.writeInt(PARCEL_MODE_BY_NAME)
+      dest.writeString(mode.name)
+    }
+
+    /**
+     * Reads a blend mode that is stored either by name or by ordinal.
+     *
+     * @param parcel the parcel, positioned behind the fields of the base class
+     * @return the stored blend mode
+     */
+    private fun readBlendMode(parcel: Parcel): BlendMode {
+      val blendModeId = parcel.readInt()
+      return when (blendModeId) {
+        PARCEL_MODE_BY_NAME -> findBlendMode(parcel.readString())
+        PARCEL_MODE_DEFAULT -> BlendMode.NORMAL
+        // An ordinal depends on the order of the BlendMode constants, so reordering them still
+        // changes what these parcels decode to. An index outside the enum throws.
+        else -> BlendMode.values()[blendModeId]
+      }
+    }
+
+    private fun findBlendMode(name: String?): BlendMode {
+      // Falling back to another mode would silently change the look of the result.
+      return BlendMode.values().firstOrNull { it.name == name }
+        ?: throw BadParcelableException("Unknown blend mode in parcel: $name")
+    }
   }
 }
